The common-parameter builder repeats the same "read an optional string from the header, add it only if non-empty" logic for cdid, mac_address, aliyun_uuid, build_serial and openudid. Collapse the repetition so new header-derived parameters are one line each, with identical output.

In putCommonParams, several header fields go through the same steps. Each one calls optValue(rawHeader, key, null, String.class) into a local, checks TextUtils.isEmpty, and puts the value under a query name that is either the header key itself or a renamed one, as "mc" becomes "mac_address". That gives five copies of a three-to-four line pattern, cdid, mc, aliyun_uuid, build_serial and openudid, spread across the qos and permission branches. It hides the real structure of the method, which is which fields go out under which conditions, and it invites copy-paste slips in the key or the parameter name.

I want a small private helper next to optValue that takes the header, the source key, the parameter name and the target map, and does the optional read plus the non-empty put. A helper fits better than adding these keys to the paramSpecs table. That loop puts any non-null value, including empty strings, and it runs unconditionally, while these fields skip empty values and several sit behind the qos == i.L0 and permissionGranted checks. Moving them into the table would change both of those rules. The udid case stays inline because it is validated by ca.da.ca.ja.u2cf2.ᵓ rather than by an emptiness check. The channel lookup also stays as it is, because it has a fallback and an empty-string default.

Behaviour must not change. Reading "mc" happens before "udid" in both forms, and optValue has no side effects apart from logging a failed cast, so the order of reads does not matter. The order of puts into the HashMap does not matter either. A test should pin the resulting map for headers with present, empty and wrongly typed values under both i.L0 and i.L1.

Take a header of {"cdid":"abc","build_serial":""} with qos i.L1. Both forms produce cdid=abc and no build_serial, and mac_address, aliyun_uuid and openudid are skipped because qos is not i.L0. With {"openudid":5} and qos i.L0, the cast to String fails inside optValue. The error is logged and null is returned, so openudid is not added in either form.

@@ -65,6 +65,14 @@
             }
         }
         return value != null ? value : defaultValue;
+    }
+
+    private static void putHeaderString(JSONObject rawHeader, String key, String paramName,
+                                        Map<String, String> queryParams) {
+        String value = optValue(rawHeader, key, null, String.class);
+        if (!TextUtils.isEmpty(value)) {
+            queryParams.put(paramName, value);
+        }
     }
 
     /**
@@ -183,40 +191,24 @@
             queryParams.put("channel", channel);
         }
 
-        String cdid = optValue(rawHeader, "cdid", null, String.class);
-        if (!TextUtils.isEmpty(cdid)) {
-            queryParams.put("cdid", cdid);
-        }
+        putHeaderString(rawHeader, "cdid", "cdid", queryParams);
 
         boolean permissionGranted = ca.da.ca.ja.u30e7.Ϫ(context);
         if (qos == i.L0) {
             if (permissionGranted) {
-                String mc = optValue(rawHeader, "mc", null, String.class);
+                putHeaderString(rawHeader, "mc", "mac_address", queryParams);
                 String udid = optValue(rawHeader, "udid", null, String.class);
-
-                if (!TextUtils.isEmpty(mc)) {
-                    queryParams.put("mac_address", mc);
-                }
                 if (ca.da.ca.ja.u2cf2.ᵓ(udid)) {
                     queryParams.put("uuid", udid);
                 }
             }
-            String aliyunUuid = optValue(rawHeader, "aliyun_uuid", null, String.class);
-            if (!TextUtils.isEmpty(aliyunUuid)) {
-                queryParams.put("aliyun_uuid", aliyunUuid);
-            }
-        }
-        String buildSerial = optValue(rawHeader, "build_serial", null, String.class);
-        if (!TextUtils.isEmpty(buildSerial)) {
-            queryParams.put("build_serial", buildSerial);
-        }
+            putHeaderString(rawHeader, "aliyun_uuid", "aliyun_uuid", queryParams);
+        }
+        putHeaderString(rawHeader, "build_serial", "build_serial", queryParams);
 
         // openudid
         if (qos == i.L0) {
-            String openudid = optValue(rawHeader, "openudid", null, String.class);
-            if (!TextUtils.isEmpty(openudid)) {
-                queryParams.put("openudid", openudid);
-            }
+            putHeaderString(rawHeader, "openudid", "openudid", queryParams);
         }
 
         ca.da.ca.u3ea config = AppLog.getAppContext();
